Tapping the update button on the shop-name sheet with both fields filled closes the sheet and sends the rename straight away. A slip in the name, or an accidental tap, therefore goes out with no chance to stop it. Please have the user confirm first: show the shop name and remarks exactly as typed, and send only once they agree. If they back out, nothing should be stored or sent, and the sheet should still be open with their text in it. The empty-field messages and the update itself should stay as they are.

Today the click handler has two guards and then acts. An empty shop name gives the "Enter Shop Name" toast, empty remarks give "Enter Remarks", and anything else falls into the final branch. The first thing that branch does is dismiss the bottom sheet, and it ends by enqueueing the call with an OtpResponseCallback. Being non-empty is the only condition between a tap and a rename, and because the sheet closes at once, the user loses sight of what they typed just as it is sent.

Take a user who means "Sunrise Stores" but types "Sunrise Stroes", with the remarks "new signboard". Under the present lines both guards pass, the sheet goes away and the misspelled name is sent. With the new branch, the same tap opens a dialog titled "Update Shop Name?" that reads "Shop Name: Sunrise Stroes" and, on the next line, "Remarks: new signboard". Cancel leads back to the open sheet, where the name can be corrected. Update carries on into the sending branch. With the name filled and the remarks empty, the result is still the "Enter Remarks" toast and no dialog, because the new condition comes after both guards.

The question has to come before the sheet is dismissed and before anything reaches the session. Asking later, say just ahead of the enqueue, would mean the sheet is already closed and the inputs already stored, so backing out would need undoing. As a third condition in the existing chain, it makes declining cost nothing: no line of the sending branch has run.

For the agreed case I want the existing branch to run unchanged, not a second route to the request. Moving its body into a separate method would work, but it would reindent a long stretch of code for no change in behaviour. Instead I keep a private confirmed flag. The dialog's Update button sets it, calls the listener's own onClick with the same view, and clears it again straight after. That call is synchronous, so the flag is true only while it runs, and the next ordinary tap asks again. The two field checks also run once more on the way through, which is harmless.

Cancel gets a null listener, since closing the dialog is all it has to do. Pressing back or tapping outside, which a standard alert dialog allows, ends the same way. The sheet is never touched on that path, so the typed text stays where it was.

A quick double tap needs care. The second tap could arrive before the dialog takes over input, and two stacked dialogs could each be confirmed, sending the rename twice. I therefore hold on to the dialog and return early while it is showing. The confirmed path does not go through that check, so it does not matter that the dialog may still count as showing while its own button handler runs.

The message shows the text of both fields as it stands, without trimming, so that what is confirmed is what gets sent. The remarks field already has its text read that way in this class. The name field goes through the same emptiness helper, so it is probably the same kind of widget and can be read likewise; the compiler will settle that. The dialog is built on the fragment's activity, the same context the toasts use. BusinessFragment constructs this listener with just itself, and as the constructor does not change, that line keeps working. The class comment says storing follows directly after the field checks, so it has to mention the confirmation.

A test should pin down that a tap with both fields filled shows the dialog with both values and makes no call, that Cancel leaves the sheet open and the session untouched, and that Update makes exactly one call. It should also check that a further tap after a confirmed update asks again, and that either field left empty gives its toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the update button on the shop-name sheet. It checks that both fields are filled, then
- * stores the inputs in the fragment's session and shows a progress dialog. After that it builds a
- * parameter map from fixed values and session entries and sends the update request asynchronously.
+ * asks the user to confirm the new name and remarks. Once confirmed, it stores the inputs in the
+ * fragment's session and shows a progress dialog. After that it builds a parameter map from fixed
+ * values and session entries and sends the update request asynchronously.
  * The reply goes to OtpResponseCallback, which is given the fragment.
  */
 package app.transactions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,9 @@
 
 public final class BusinessUpdateClickListener implements View.OnClickListener {
     public final BusinessFragment fragment;
+    // True only while the confirmation dialog's Update button is running onClick.
+    private boolean confirmed;
+    private AlertDialog confirmDialog;
 
     public BusinessUpdateClickListener(BusinessFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +40,9 @@
             Toast.makeText(fragment.getActivity(), "Enter Shop Name", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(fragment.edremark, "")) {
             Toast.makeText(fragment.getActivity(), "Enter Remarks", Toast.LENGTH_SHORT).show();
+        } else if (!confirmed) {
+            // The sheet stays open behind the dialog, so cancelling leads back to the typed text.
+            askToConfirm(v);
         } else {
             fragment.bottomSheet.dismiss();
             final PrefsStore session = fragment.session;
@@ -69,4 +78,27 @@
             responseCall.enqueue(new OtpResponseCallback(fragment));
         }
     }
+
+    // Shows the typed name and remarks, and goes on with the update only if the user agrees.
+    private void askToConfirm(final View button) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Shop Name: " + fragment.edNumber.getText().toString()
+                + "\nRemarks: " + fragment.edremark.getText().toString();
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Update Shop Name?")
+                .setMessage(message)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        BusinessUpdateClickListener.this.onClick(button);
+                        confirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
